The click actions for the local video extract screen handle missing values awkwardly. Several check that the activity and view model exist, discard the result, then read the same properties again and force them non-null. The wallpaper and call show actions run their progress streams through stacked null-safe scope blocks, so it is hard to see when nothing happens. Make each action state up front what it needs and when it stops, then read as straight-line code. What users see, the logged events, the failure on a missing audio file and values read at completion must stay the same.

The methods behind these buttons depend on two nullable properties, fragmentActivity and viewModel. openCoverPicker and setAsWallpaper open with the bare statements fragmentActivity ?: return and viewModel ?: return, and traceNameProvider does the same job with an if on both. None of these guards keeps the value it has just tested. The compiler therefore learns nothing it can use later, and the code below each guard has to deal with null again.

That is where the double bangs come from. openCoverPicker writes viewModel!!.videoFile?.absolutePath twice and then fragmentActivity!!, although both were tested a few lines earlier. A reader has to match each !! to a guard to decide whether it can fail. In traceNameProvider that matters more, because one !! there is only a leftover of the guard, while the other, on the audio path, really can throw. The two look equally routine today.

The progress chains have a different symptom with the same cause. setAsWallpaper guards viewModel, then opens viewModel?.apply anyway, leaves it through return@apply when videoFile is null, and sends wallpaperProgress through three run blocks joined by safe calls. Only wallpaperProgress itself is meant to be null there, yet every step carries a question mark as if it could be missing too. openCallShowPreview has the same shape with loadingProgress.

The fix I want is to bind the guarded value: val hostActivity = fragmentActivity ?: return, and val vm = viewModel ?: return. From there both are non-null locals, and the forced unwraps that only repeat a guard disappear. For the streams I bind progress in the same way and then write one ordinary chain of map, showProgressDialog, compose where it is used, subscribe and bindLifecycle. Each reason to stop becomes a return near the top of the method.

I consider keeping the scope functions and only replacing the double bangs with more safe calls. That would hide the problem rather than remove it, because a call such as show would then be skipped silently in a case that the guard has already ruled out. A shared helper that takes a progress stream and a completion action is also tempting, but the wallpaper chain composes with bindToLifecycle and the call show chain does not. Merging them would either change one of them or need a switch, so I leave them as two plain chains.

The name hostActivity is deliberate. Some of these values are used next to an apply block on a fragment, and a fragment has an activity property of its own. A local called activity would win in name resolution, but a reader could easily take it for the fragment's property. For the view model I use vm, which is the name that onBindViewModel already gives its parameter. The cover button's click listener sits where that parameter is in scope, so there I only bind the activity and leave viewModel?.run alone.

Not every nullable read should move to the top. When the wallpaper stream completes, the Action reads fragmentActivity?.cast<BaseActivity>() at that moment, and the call show Action reads outputVideoFile and outputAudioFile through viewModel? just as late. The output paths may well be set only while the stream runs. Capturing any of these before subscribing could pass a stale value on, so those reads stay inside the callbacks. The consumer in stopPlaybackAndObserve keeps its own late reads for the same reason.

In setAsWallpaper I keep the view model as the receiver, using with(vm), instead of prefixing everything with vm. The chain uses ownerRxLifecycleProvider without a qualifier inside the present apply block, and keeping the same receiver means that every unqualified name there resolves exactly as it does now. Since with is inline, a plain return inside it leaves setAsWallpaper, which replaces return@apply. Nothing follows the apply block today, so leaving the method and leaving the block have the same effect.

The order of effects needs care in three places. CLICK_SET_WALLPAPER is logged after the activity and view model guards but before the videoFile check, so a click with no video is still logged, and the log call has to stay between them. SNIFF_SUCCESS_CLICK_NEXT likewise follows only the first two guards. In stopPlaybackAndObserve the shared music list player must be paused before any early return, because today that pause happens even when there is no view model or player to observe.

The missing audio file stays a failure. At present viewModel?.audioFile?.absolutePath!! throws a NullPointerException when audioFile is null. I write vm.audioFile!!.absolutePath, which throws the same kind of exception after the event is logged and before anything is shown, and which now points at the one value that can be missing. I also build the parameters before creating AudioClipFragment, so the failing case no longer constructs a fragment that nobody uses. The successful case still shows the page first and stops playback afterwards.

Take a click on the cover button that leads to openCoverPicker with videoFile at /v/a.mp4. The present lines evaluate the path twice and pass /v/a.mp4 for both path arguments of setSource. The new lines evaluate it once into videoPath and pass that value twice. If videoFile is null, both versions pass null for both arguments and still show the picker, so I keep the safe call on videoFile and do not turn that case into an early return.

For the wallpaper, take changeToMusic as true, a video file that exists and a wallpaperProgress of null. Now the first safe call gives null, each later run is skipped and the method ends after logging. With the new lines, val progress = wallpaperProgress ?: return ends the method at the same point, with no dialog and no subscription. If the stream exists and emits 0.5 before completing, both versions map the value, show a cancelable dialog and call setLiveWallpaper with true only on completion.

openCallShowPreview has one difference from the others that I preserve. It has no guard on fragmentActivity and passes the property straight to showProgressDialog, even when it is null. Adding a guard for symmetry would change what happens in that case, so only the missing stream returns early. The straight chain also assumes that showProgressDialog returns a non-null stream. That is probably so, since the safe calls after it are already explained by the nullable start of the chain, and the compiler will settle it.

A test should pin down the exits, since those are what the rewrite touches. With videoFile null, a wallpaper click should log its event and never subscribe. With the stream present, setLiveWallpaper should run on completion and not on an error. For the call show, outputVideoFile should be set after subscribing but before completion, and the route should receive the new path. For the clip page, a null audioFile should still throw, and a null player should still leave the music list player paused.

@@ -97,7 +97,7 @@
         savePicFromVideoActionView.setOnClickListener {
             // The host activity is needed below, cast to BaseActivity, to build the loading
             // dialog.
-            fragmentActivity ?: return@setOnClickListener
+            val hostActivity = fragmentActivity ?: return@setOnClickListener
 
             viewModel?.run {
                 // The project loads on the IO scheduler, but results are observed on the main
@@ -105,7 +105,7 @@
                 // the result once the owner ends, and errors are shown as a toast.
                 loadProject()
                         .compose(RxLoadingTransformer<EditorSdk2.VideoEditorProject>(
-                                RxLoadingTransformer.Builder(fragmentActivity as BaseActivity).setCancelable(false)))
+                                RxLoadingTransformer.Builder(hostActivity as BaseActivity).setCancelable(false)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(ownerRxLifecycleProvider.bindToLifecycle<EditorSdk2.VideoEditorProject>())
@@ -121,8 +121,8 @@
      * 打开封面选取
      */
     private fun openCoverPicker(project: EditorSdk2.VideoEditorProject) {
-        fragmentActivity ?: return
-        viewModel ?: return
+        val hostActivity = fragmentActivity ?: return
+        val vm = viewModel ?: return
 
         // A new handler and generator are made for each opening, and the dismiss listener releases
         // that generator, so nothing carries over between pickers.
@@ -130,14 +130,14 @@
         val coverGenerator = CoverGenerator()
         coverGenerator.setProject(project, clipFilterHandler)
 
+        // The same video path goes into both path arguments; it is null when the view model has
+        // no video file.
+        val videoPath = vm.videoFile?.absolutePath
         PickPictureFragment().apply {
-            // The same video path goes into both path arguments; it is null when the view model
-            // has no video file.
-            setSource(coverGenerator, viewModel!!.videoFile?.absolutePath,
-                    viewModel!!.videoFile?.absolutePath)
+            setSource(coverGenerator, videoPath, videoPath)
             setProgress(0f)
             setOnDismissListener(CoverPickerDismissListener(coverGenerator))
-        }.show(fragmentActivity!!)
+        }.show(hostActivity)
     }
 
     /**
@@ -153,48 +153,45 @@
      * 打开音频裁剪页
      */
     private fun traceNameProvider() {
-        if(fragmentActivity == null || viewModel == null)
-            return
+        val hostActivity = fragmentActivity ?: return
+        val vm = viewModel ?: return
         // The event is logged only after both guards pass.
         BizLogProxy.logEvent("SNIFF_SUCCESS_CLICK_NEXT")
+        // The !! throws a NullPointerException when the view model has no audio file, before any
+        // fragment is created.
+        val params = AudioParams(0, vm.audioFile!!.absolutePath)
         AudioClipFragment().apply {
-            // The !! throws a NullPointerException when the view model has no audio file, before
-            // any fragment is shown.
-            val params = AudioParams(0, viewModel?.audioFile?.absolutePath!!)
             FragmentArgumentsUtil.get(this).setParcelableArgument(AudioClipFragment.clipParamsKey, params)
-            // The clip page is shown first, and only then is playback stopped.
-            show(fragmentActivity!!)
-            stopPlaybackAndObserve()
-        }
+        }.show(hostActivity)
+        // The clip page is shown first, and only then is playback stopped.
+        stopPlaybackAndObserve()
     }
 
     /**
      * 设为动态壁纸
      */
     private fun setAsWallpaper(changeToMusic: Boolean) {
-        fragmentActivity ?: return
-        viewModel ?: return
+        val hostActivity = fragmentActivity ?: return
+        val vm = viewModel ?: return
         BizLogProxy.logEvent("CLICK_SET_WALLPAPER")
-        viewModel?.apply {
-            // With no video file the apply block exits silently, so no dialog appears and no
+        with(vm) {
+            // With no video file the method returns silently, so no dialog appears and no
             // wallpaper is set.
             if (videoFile == null) {
-                return@apply
+                return
             }
-            // If wallpaperProgress is null, every safe call below short-circuits and nothing is
-            // subscribed.
-            wallpaperProgress?.run {
-                map(WallpaperProgressMapper)
-            }?.run {
-                showProgressDialog(fragmentActivity, cancelable = true)
-            }?.compose(ownerRxLifecycleProvider.bindToLifecycle<ProgressUpdate<Any>>())?.run {
-                // Only completion sets the wallpaper. Progress values are dropped and errors are toasted.
-                subscribe(Functions.emptyConsumer(), ErrorToastConsumer(null), Action {
-                    // changeToMusic is true from the music wallpaper button and false from the
-                    // video one.
-                    WallpaperSetter.setLiveWallpaper(fragmentActivity?.cast<BaseActivity>(), changeToMusic)
-                })
-            }?.bindLifecycle()
+            // Without a progress stream there is nothing to subscribe to.
+            val progress = wallpaperProgress ?: return
+            // Only completion sets the wallpaper. Progress values are dropped and errors are toasted.
+            progress.map(WallpaperProgressMapper)
+                    .showProgressDialog(hostActivity, cancelable = true)
+                    .compose(ownerRxLifecycleProvider.bindToLifecycle<ProgressUpdate<Any>>())
+                    .subscribe(Functions.emptyConsumer(), ErrorToastConsumer(null), Action {
+                        // The activity is read again here, at completion. changeToMusic is true
+                        // from the music wallpaper button and false from the video one.
+                        WallpaperSetter.setLiveWallpaper(fragmentActivity?.cast<BaseActivity>(), changeToMusic)
+                    })
+                    .bindLifecycle()
         }
     }
 
@@ -225,21 +222,21 @@
      * 跳转预览来电秀页
      */
     private fun openCallShowPreview() {
-        // If loadingProgress is null nothing is subscribed; progress values are dropped and errors
-        // are shown as a toast.
-        viewModel?.loadingProgress?.map(ProgressLoadingMapper)?.run {
-            showProgressDialog(fragmentActivity, cancelable = true)
-        }?.run {
-            subscribe(Functions.emptyConsumer(), ErrorToastConsumer(null), Action {
-                // The output paths are read when the stream completes, so they reflect the view
-                // model's state at that moment, and either may be null.
-                ARouter.getInstance()
-                    .build("/callshow/activity/incallpreview")
-                    .withString("LOCAL_VIDEO_PATH", viewModel?.outputVideoFile?.absolutePath)
-                    .withString("LOCAL_AUDIO_PATH", viewModel?.outputAudioFile?.absolutePath)
-                    .navigation()
-            })
-        }?.bindLifecycle()
+        // Without a progress stream there is nothing to subscribe to.
+        val progress = viewModel?.loadingProgress ?: return
+        // Progress values are dropped and errors are shown as a toast.
+        progress.map(ProgressLoadingMapper)
+                .showProgressDialog(fragmentActivity, cancelable = true)
+                .subscribe(Functions.emptyConsumer(), ErrorToastConsumer(null), Action {
+                    // The output paths are read when the stream completes, so they reflect the view
+                    // model's state at that moment, and either may be null.
+                    ARouter.getInstance()
+                        .build("/callshow/activity/incallpreview")
+                        .withString("LOCAL_VIDEO_PATH", viewModel?.outputVideoFile?.absolutePath)
+                        .withString("LOCAL_AUDIO_PATH", viewModel?.outputAudioFile?.absolutePath)
+                        .navigation()
+                })
+                .bindLifecycle()
     }
 
     private object ProgressLoadingMapper: Function<Double, ProgressUpdate<Any>> {
@@ -259,12 +256,13 @@
         // model player's isPlaying stream, the playing state is set to false and that player is
         // paused, while errors are ignored.
         MusicListPlayer.instance().controller.pause()
-        viewModel?.player?.isPlaying?.subscribe(Consumer {
+        val isPlaying = viewModel?.player?.isPlaying ?: return
+        isPlaying.subscribe(Consumer {
             if (it) {
                 viewModel?.playingState()?.value = false
                 viewModel?.player?.pause()?.subscribe()
             }
         }, Functions.emptyConsumer())
-                ?.bindLifecycle()
+                .bindLifecycle()
     }
 }
